When someone closes the mandates landing screen from the toolbar, the host activity gets a bare cancelled result. It cannot tell which approval mode or addresses were dismissed. It also cannot tell whether mandates had already been submitted before the user came back and closed the screen. System back that leaves the flow should behave the same as the toolbar.

Closing should stay a cancelled result, but carry the same "mode" and "addressIds" extras as continuing does. Both results should also carry a boolean "submitted" extra, true while a submission is running or has succeeded, so hosts do not ask again needlessly.

The landing screen has two ways to end the host activity from its own handlers, and they report very different amounts. `onContinue` calls `setResult` with `Activity.RESULT_OK` and an `Intent` that holds "mode" and "addressIds". The toolbar's navigation listener only calls `activity?.finish()`. Unless other code has set a result earlier, which is probably not the case, the host then receives the platform default: `RESULT_CANCELED` with null data.

That default hides something the host may care about. The view model is scoped to the activity, so its `call` state survives navigation to other screens and back. A user can agree, move to the loading screen, probably return with back, and then close the landing screen. At that moment `call` can be non-null and not in error, yet the host sees exactly what it would see if the user had never agreed to anything.

The screen already knows how to recognise this situation. The guard at the start of `onAgree` returns early when `call.value` is non-null and its status is not `ResourceStatus.ERROR`. That is the right definition of a submission that still stands, because it is the state in which the fragment itself refuses to submit again. I want the result to use the same rule, so I move the condition into a private property, `hasStandingSubmission`, and let both the guard and the result read it. Two copies of the condition could drift apart, and then the host would be told something that the Agree button contradicts.

I considered turning the close into `RESULT_OK` when a submission stands. I reject that, because `RESULT_OK` is what `onContinue` sends after marking the app terms accepted, and closing the toolbar does no such thing. A running call may also still fail. Keeping `RESULT_CANCELED` and adding a boolean extra lets existing hosts keep branching on the result code, while a host that wants the detail can read it.

The extra is a boolean rather than the raw status. The only status these lines name is `ResourceStatus.ERROR`, and the decision here has two outcomes: either a new submission is allowed or it is not. A boolean also spares the host from depending on the network layer's status type. The cost is that "submitted" does not distinguish a running call from a completed one, so I say so in the comment on the key.

To keep the two exits in step, I build the result in one function, `finishWithResult`, which takes the result code, sets the extras and finishes the activity. `onContinue` still calls `markAppTermsAccepted()` first and then passes `Activity.RESULT_OK`, while the toolbar passes `Activity.RESULT_CANCELED`. The keys "mode" and "addressIds" keep their exact spelling, and the mode still travels as its enum name, so a host that reads today's OK result finds the same values under the same keys. The keys become constants in the companion object, which gives hosts a name to use for the new one.

System back needs separate handling, because it never reaches the toolbar listener. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this fragment's view is started and goes away when the view is destroyed. The landing screen is probably the start destination, but I do not want to rely on that. The callback therefore calls `popBackStack()` first and finishes with a result only when that returns false, meaning there is no earlier destination to show. This is the usual Navigation pattern for leaving a graph.

A simpler alternative is to call `setResult` once in `onViewCreated` and leave back alone. That would freeze the value of "submitted" at the moment the view is created. If a running call fails while the user is looking at the landing screen, the stored result would still say true. Computing the extras at the moment of closing avoids this, and it needs no observer on `call`.

Take a concrete close: the mode is `APP_TERMS_AND_APPROVAL`, the address ids are 11 and 12, and a call is still in progress. Under the present lines the toolbar yields `RESULT_CANCELED` and a null `Intent`. Under the new lines the code is still `RESULT_CANCELED`, but the data holds "mode" as "APP_TERMS_AND_APPROVAL", "addressIds" with 11 and 12, and "submitted" as true. If that call has ended in `ResourceStatus.ERROR` instead, "submitted" is false, which matches the guard letting the user agree again.

For the continue path, take mode `APP_TERMS`, address id 11 and a null `call`. Today the host gets `RESULT_OK` with "mode" as "APP_TERMS" and "addressIds" with 11. Afterwards it gets the same result code and the same two extras, plus "submitted" as false. An additional key should not disturb a host that reads the extras by name.

One compatibility point still has to be checked in the hosts. A host that ignores the result code and treats non-null data as success would now misread a close, since the cancelled result is no longer empty. Checking the result code is the normal contract, so this is probably harmless. The guard in `onAgree` keeps its outcome for each state: null and error go on, and anything else returns.

Tests should launch the host activity and pin the result code and all three extras for a toolbar close with `call` null, in error, and in progress, expecting "submitted" to be false, false and true. The same close through system back should give identical results when the landing screen is the only destination, and should pop without finishing when another destination lies beneath it. A further case should confirm that `onContinue` still marks the terms accepted and returns `RESULT_OK` with the unchanged "mode" and "addressIds".

@@ -3,7 +3,9 @@
  * and the approval mode read from the activity-scoped `MandatesViewModel`. Each handler then
  * either navigates within the graph or finishes the host activity. `onAgree` submits mandates
  * through the view model and moves to the loading screen, while `onContinue` records app terms
- * acceptance and returns the mode and address ids as the activity result.
+ * acceptance and finishes with RESULT_OK. Closing from the toolbar, or with a system back that
+ * leaves the graph, finishes with RESULT_CANCELED. Both results carry the mode, the address ids
+ * and whether mandates have already been submitted.
  */
 package nl.galsato.mandates
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,26 @@
     // navigating to other screens in the same activity.
     private val mandatesViewModel: MandatesViewModel by viewModels({ requireActivity() })
 
+    // True while a submission is running or has succeeded; false without a call or after an error.
+    private val hasStandingSubmission: Boolean
+        get()
+        {
+            val call = mandatesViewModel.call.value
+
+            return call != null && call.status != ResourceStatus.ERROR
+        }
+
+    companion object
+    {
+        // The approval mode, as its enum name string.
+        const val EXTRA_MODE = "mode"
+
+        const val EXTRA_ADDRESS_IDS = "addressIds"
+
+        // Boolean that does not tell a running submission from a completed one.
+        const val EXTRA_SUBMITTED = "submitted"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +75,22 @@
 
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
 
-            activity?.finish()
+            finishWithResult(Activity.RESULT_CANCELED)
 
         }
+
+        // System back reports the same result as the toolbar, unless there is an earlier
+        // destination to return to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true)
+        {
+            override fun handleOnBackPressed()
+            {
+                if (!findNavController().popBackStack())
+                {
+                    finishWithResult(Activity.RESULT_CANCELED)
+                }
+            }
+        })
 
         val user = AccountModule.requireUserType(AccountModule.requireActiveAccount())
 
@@ -73,10 +109,9 @@
 
     override fun onAgree(v: View)
     {
-        // Only (re)submit when there is no call yet or the previous one failed
-        if (mandatesViewModel.call.value != null && mandatesViewModel.call.value?.status != ResourceStatus.ERROR)
-            // With a null call or ERROR status the code goes on; any other status, such as one
-            // still in progress, makes this tap a no-op.
+        // Only (re)submit when there is no call yet or the previous one failed; in any other
+        // state this tap is a no-op.
+        if (hasStandingSubmission)
             return
 
         val account = AccountModule.requireActiveAccount()
@@ -98,9 +133,18 @@
     {
         mandatesViewModel.markAppTermsAccepted()
 
-        // The mode goes out as its enum name string under "mode", next to "addressIds".
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(
-                bundleOf("mode" to mandatesViewModel.mode.name, "addressIds" to mandatesViewModel.addressIds)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    // Reads the submission state at the moment of closing, so the host never gets a stale value.
+    private fun finishWithResult(resultCode: Int)
+    {
+        activity?.setResult(resultCode, Intent().putExtras(
+                bundleOf(
+                        EXTRA_MODE to mandatesViewModel.mode.name,
+                        EXTRA_ADDRESS_IDS to mandatesViewModel.addressIds,
+                        EXTRA_SUBMITTED to hasStandingSubmission
+                )
         ))
 
         activity?.finish()
